HeartImageView repeats itself in several spots, which makes its shared static state harder to follow. Decoding a resource and wrapping a bitmap in a drawable are each written out more than once. setColors writes to the shared static cache through `this`, so it looks like per-view state. tintBitmap copies the static mask, base, canvas and paint into locals that only shadow them. I'd like each of these steps expressed once and the static state to read as static. Behaviour must not change: the same bitmaps, cache invalidation and tint results as today.

The view has two ways to show a heart. setDrawable decodes a resource with BitmapFactory.decodeResource(getResources(), res) and wraps the result in new BitmapDrawable(getResources(), bitmap) before calling setImageDrawable. setColor does the same wrapping around the result of tintBitmap. Inside tintBitmap, the lazy loading of mask and base repeats the same decodeResource(getResources(), …) call twice. So one decode expression appears three times, and one drawable-wrapping expression appears twice.

setColors is confusing in a different way. It writes this.mask, this.base, this.maskRes and this.baseRes, but all four are static fields. Reading it, one would think each HeartImageView keeps its own cache. In fact a call on one view swaps the mask or base for every view, and the class comment warns about exactly that. Also, the ids are reassigned even when they have not changed, so the structure does not show that invalidating a bitmap and recording its new id belong together.

tintBitmap also opens with redundant locals. After filling the static mask and base, it copies them into locals with the same names (Bitmap mask = HeartImageView.mask). It then does the same for canvas and paint. Nothing in the method reassigns those fields after the copy, so the locals only shadow the fields and make the reader check whether they differ.

My plan has two parts. First, I add two small private helpers: one that decodes a resource id with the view's resources, and one that shows a bitmap by wrapping it in a BitmapDrawable. I call the second showBitmap rather than setBitmap, so it does not look like an override of some framework setter. setDrawable and setColor each become a single line, and both lazy loads in tintBitmap use the decode helper. Second, I drop the shadowing locals, so the drawing code reads the static fields directly.

For setColors, I qualify the fields with the class name instead of this. I also move each id assignment inside its matching "changed" branch. Assigning an id only when it differs gives the same final value as assigning it every time, because when the ids are equal the write is a no-op. The behaviour is identical, and each branch now says "new id: forget the old bitmap and remember the new id" in one place. The comment above setColors stays accurate.

I considered a more ambitious option: one generic cache lookup that takes the resource id and returns the cached or freshly decoded bitmap. But mask and base live in separate static fields, and Java has no reference to a static field. Such a helper would need either a small holder type or two near-identical getters. That adds more structure than it removes. The one-line decode helper removes the real repetition and keeps the two lazy checks plain.

A worked example shows nothing moves. The default ids are heart0 for the mask and heart1 for the base. Suppose a caller then invokes setColors(color, R.drawable.heart0, someOtherId). Today: maskRes is equal, so mask is kept; baseRes differs, so base becomes null; both ids are reassigned; and setColor decodes the new base in tintBitmap. With the new lines: the mask branch is skipped, leaving mask and maskRes as they were; the base branch clears base and stores someOtherId; and the decode helper loads it lazily. Centring is unaffected too. A 100x90 base with an 80x70 mask still puts the mask at (10, 10), because those drawing calls stay untouched and now read the same static bitmaps directly.

Edge cases carry over unchanged. If a resource cannot be decoded, decodeResource returns null exactly as before, and tintBitmap fails in the same place. createBitmap still returns null on OutOfMemoryError, and that null still reaches setImageDrawable through the wrapping helper, as it does now. A test should pin down three things. The ids passed to setColors must persist for later tints. An unchanged id must keep the identical cached bitmap instance. tintBitmap must still return a bitmap of the base's size, with the colour applied only where the mask has pixels. The existing layout test, which calls tintBitmap(Color.GREEN) on a fresh view, should pass unchanged.

@@ -41,13 +41,11 @@
     }
 
     public void setDrawable(int res) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        showBitmap(decode(res));
     }
 
     public void setColor(int color) {
-        Bitmap bitmap = tintBitmap(color);
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        showBitmap(tintBitmap(color));
     }
 
     /**
@@ -55,30 +53,28 @@
      * unchanged id keeps it.
      */
     public void setColors(int color, int maskRes, int baseRes) {
-        if (maskRes != this.maskRes)
-            this.mask = null;
-        if (baseRes != this.baseRes)
-            this.base = null;
-        this.maskRes = maskRes;
-        this.baseRes = baseRes;
+        if (maskRes != HeartImageView.maskRes) {
+            HeartImageView.mask = null;
+            HeartImageView.maskRes = maskRes;
+        }
+        if (baseRes != HeartImageView.baseRes) {
+            HeartImageView.base = null;
+            HeartImageView.baseRes = baseRes;
+        }
         setColor(color);
     }
 
     public Bitmap tintBitmap(int color) {
         if (mask == null) {
-            mask = BitmapFactory.decodeResource(getResources(), maskRes);
+            mask = decode(maskRes);
         }
         if (base == null) {
-            base = BitmapFactory.decodeResource(getResources(), baseRes);
+            base = decode(baseRes);
         }
-        Bitmap mask = HeartImageView.mask;
-        Bitmap base = HeartImageView.base;
         // The result has the base's size; it is null when allocation fails.
         Bitmap bitmap = createBitmap(base.getWidth(), base.getHeight());
         if (bitmap != null) {
-            Canvas canvas = HeartImageView.canvas;
             canvas.setBitmap(bitmap);
-            Paint paint = HeartImageView.paint;
             canvas.drawBitmap(base, 0, 0, paint);
             // SRC_ATOP paints the colour only where the mask has pixels and keeps the mask's
             // alpha. The filter is cleared afterwards because the paint is shared.
@@ -93,6 +89,14 @@
         return bitmap;
     }
 
+    private Bitmap decode(int res) {
+        return BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     private static Bitmap createBitmap(int w, int h) {
         Bitmap bmp;
         try {
